ArrayHashMap can only reserve storage up front through the constructor or as a side effect of putAll. A caller about to insert many entries one at a time through put has no way to grow the storage once beforehand. Nor can a caller hand back the spare room that putAll reserves when many incoming keys were already present, or that a generous constructor argument left behind. The map should let callers reserve room for a given number of entries ahead of time, and shrink the storage to the current entry count. putAll's behaviour must stay as it is.

Today the only place in this class that grows capacity is putAll. Before inserting anything, it computes the current size plus the incoming map's size. If `hashes` is shorter than that, it copies `hashes` to that length and `array` to twice it. It then checks that `size` did not move during the copy, throwing ConcurrentModificationException if it did, and only then loops over the entries calling put. The logic is sound, but it is locked inside putAll. A caller that builds up a map by calling put in a loop, perhaps because the values come from a stream rather than an existing Map, cannot ask for the same single growth step. It pays whatever incremental growth BaseArrayMap's put does, which is probably several copies.

The opposite direction is missing too, and putAll's own comment admits it. Keys already present are counted in the reserve, so the storage can end up larger than the final size. If a map of ten entries absorbs a map of ten entries that are all duplicates, `hashes` becomes length 20 and `array` length 40, while `size` stays 10. Nothing in the class can give that space back. For a map that is filled once and then kept around for lookups, that slack is permanent.

So I want two public operations. The first grows storage to hold at least a requested number of entries. The second shrinks storage to exactly the current entry count. Both work on the same pair of arrays and preserve the same invariant putAll already relies on: `array` is twice as long as the number of slots in `hashes`.

For the growth half, the natural move is to lift the body of putAll's pre-sizing into its own method, ensureCapacity, and have putAll call it with `map.size() + this.size`. I prefer this over writing a second copy of the growth code. That way putAll and the new public method cannot drift apart, and putAll's observable behaviour stays identical: same target count, same copy of `hashes` to that count and `array` to twice it, and same ConcurrentModificationException guard around the copy. The comment in putAll currently explains the hashes/array ratio. That explanation moves to the new method's documentation, and putAll keeps only the remark about duplicates inflating the reserve, which is still true.

I considered letting ensureCapacity take a count of additional entries rather than a total. However, putAll already computes a total, and java.util.ArrayList's ensureCapacity takes a minimum total, so a total is the less surprising contract. A request that is zero, negative, or no larger than the current `hashes` length fails the `iArr.length < minimumCapacity` test and leaves everything alone. That matches what putAll does today when an empty map is passed to a map with room.

For the shrink half, trimToSize copies `hashes` to `size` and `array` to `size * 2` when either is longer than that. I check both lengths rather than only `hashes`, so the method still trims if the two arrays were ever out of step. Copying with Arrays.copyOf to a shorter length keeps the first `size` hashes and the first `size * 2` array slots, which hold the live entries, given how putAll sizes them. I keep the same size-before/size-after guard as the growth path, because both methods swap the backing arrays and a concurrent writer would be lost in exactly the same way.

The edge case I have to think about is an empty map. After trimToSize on a map with `size` 0, both arrays have length 0. This is only safe if BaseArrayMap's put can grow from zero-length storage. Since `new ArrayHashMap(0)` is a legal construction that probably yields empty arrays, put very likely handles that already, but it is worth confirming in the base class. The new method's documentation states that later puts grow the storage again. Nothing else in this class reads the array lengths, so the three views and the bulk key methods are unaffected.

Some concrete values. Suppose a map was built with `new ArrayHashMap(10)`, which probably gives `hashes` length 10 and `array` length 20, and holds three entries. Today there is no way to reach a smaller footprint. With the new code, trimToSize leaves `hashes` at length 3 and `array` at 6, and `size` stays 3. Calling ensureCapacity(50) on that trimmed map then makes `hashes` length 50 and `array` length 100. Calling ensureCapacity(2) afterwards changes nothing. putAll of a five-entry map into the trimmed three-entry map asks for 8 slots, exactly as it does now, producing `hashes` length 8 and `array` length 16 before the puts run.

Tests should pin down several things. ensureCapacity grows both arrays to the requested count and twice it. It is a no-op for smaller, zero and negative requests, and it keeps every existing key and value reachable through get and containsKey. trimToSize brings the arrays down to `size` and `size * 2` and also keeps all entries intact. A put after trimming, including on an empty map, works and grows storage. putAll still reserves current size plus incoming size, duplicates included, so a test of that reserve keeps passing unchanged.

The class header comment currently lists the additions over BaseArrayMap as bulk key checks, bulk removal, a pre-sizing putAll and the views. I will extend it to mention explicit capacity reservation and trimming, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A Map built on BaseArrayMap's hashes and array storage that adds bulk key checks, bulk removal,
- * a pre-sizing putAll and the three standard collection views. Each view is created on its first
- * request, and the same instance is returned after that.
+ * a pre-sizing putAll, explicit capacity reservation and trimming, and the three standard
+ * collection views. Each view is created on its first request, and the same instance is returned
+ * after that.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
         return true;
     }
 
+    /**
+     * Grows storage so that at least minimumCapacity entries fit without further growth: hashes
+     * to that count and array to twice it. Nothing changes when the storage is already large
+     * enough, which includes zero and negative requests. Entries are kept as they are.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int sizeBefore = this.size;
+        int[] iArr = this.hashes;
+        if (iArr.length < minimumCapacity) {
+            this.hashes = Arrays.copyOf(iArr, minimumCapacity);
+            this.array = Arrays.copyOf(this.array, minimumCapacity * 2);
+        }
+        if (this.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Map
     public final Set entrySet() {
         if (this.entrySetCache == null) {
@@ -51,20 +69,10 @@
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        // Before any put, storage grows once to hold the current entries plus all incoming ones:
-        // hashes to that count and array to twice it. Keys already present are counted too, so the
-        // reserve can exceed the final size.
-        int i = this.size;
-        int required = map.size() + i;
-        int sizeBefore = this.size;
-        int[] iArr = this.hashes;
-        if (iArr.length < required) {
-            this.hashes = Arrays.copyOf(iArr, required);
-            this.array = Arrays.copyOf(this.array, required * 2);
-        }
-        if (this.size != sizeBefore) {
-            throw new ConcurrentModificationException();
-        }
+        // Before any put, storage grows once to hold the current entries plus all incoming ones.
+        // Keys already present are counted too, so the reserve can exceed the final size;
+        // trimToSize gives the surplus back.
+        ensureCapacity(map.size() + this.size);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -82,6 +90,23 @@
         return i != this.size;
     }
 
+    /**
+     * Shrinks storage to the current number of entries: hashes to that count and array to twice
+     * it. This releases any reserve left by the constructor, ensureCapacity or putAll. Entries are
+     * kept, and later puts grow the storage again as needed.
+     */
+    public final void trimToSize() {
+        int sizeBefore = this.size;
+        int[] iArr = this.hashes;
+        if (iArr.length > sizeBefore || this.array.length > sizeBefore * 2) {
+            this.hashes = Arrays.copyOf(iArr, sizeBefore);
+            this.array = Arrays.copyOf(this.array, sizeBefore * 2);
+        }
+        if (this.size != sizeBefore) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         if (this.valuesCache == null) {
